Host does not tell its listeners the truth about the connection. If a connection has dropped and cannot be reopened, they are told that the host is connected; if it is reopened, they hear nothing. An attempt that dies on an unchecked exception is neither recorded nor reported. While an attempt is running the status never says connecting, although that value exists, and nobody can hear that an attempt has begun. A listener that unregisters during a callback can upset delivery to the others. Every attempt should be announced to listeners that ask for it, show as connecting, and end in one correct event. Existing listeners must keep compiling.

The trouble starts in getDB2Connection. It remembers in isConnected whether db2Conn was non-null on entry, and its finally block compares that with db2Conn on the way out. Any difference is announced through hostConnected, whichever direction it goes. Only when the two agree, nothing was cached before and an error was recorded does hostConnectionException go out. The comparison answers whether a reference changed, while a listener wants to know how the attempt ended.

Take a cached connection that the server has closed, and a server that refuses a new one. On entry isConnected is true. The isClosed test passes, getConnection throws an SQLException, and the catch stores it and sets db2Conn to null. In the finally block true differs from false, so every listener gets hostConnected. At that moment getConnectionStatus returns DISCONNECTED, because connectionException is set. The event and the status contradict each other.

The same dropped connection with a healthy server gives the opposite fault. db2Conn is replaced by a fresh connection, isConnected is true and db2Conn is non-null, so neither branch runs. The listeners never learn that a new connection is in place. I want both outcomes to be reported by what happened: hostConnected whenever this call has opened a connection, hostConnectionException whenever it has failed to supply one. A call that finds a live cached connection stays silent.

The status has a gap of its own. CONNECTING is declared with the value 1, yet getConnectionStatus returns only the other two constants. During a first attempt connectionException has just been cleared and db2Conn is null, so the answer is DISCONNECTED, 0. While a dropped connection is being replaced, the old reference still sits in db2Conn and the answer is CONNECTED, 2, which is worse. With a flag held for the length of the attempt, both cases answer CONNECTING.

The flag has to be looked at before the other two fields, otherwise the stale reference still wins while a reopen is running. I make it volatile, since the thread that asks for the status need not be the one that is connecting. It is cleared in a finally block inside the opening step, before the outcome is announced. A listener that reads the status from inside hostConnected therefore sees CONNECTED, and one that reads it from inside hostConnectionException sees DISCONNECTED.

A status that can only be polled is of little use to a progress display, so the start of an attempt deserves an event as well. Putting a new method on Listener would break every class that implements it. A default method would avoid that, but it ties the file to a newer language level that nothing in these lines calls for. An extending interface, ProgressListener, with the single method hostConnecting, leaves existing implementers alone. Registration stays on addListener, and the host checks the type when it announces the start.

The announcement belongs just before the server is contacted, not at the top of getDB2Connection. A missing schema, for instance, is refused without any network traffic, and showing a progress indicator for that would be a flicker at best. Such a refusal still reaches listeners as hostConnectionException, as it does now. It simply has no hostConnecting in front of it, and the status never passes through CONNECTING.

I split the work into two private helpers. openConnection holds the flag, announces the start, runs the schema check when asked to, and makes the read-only connection. connectionFailed records the exception, drops the cached reference and tells the listeners. The boolean argument preserves the present rule that the version check runs only when nothing is cached, while a dropped connection is reopened without it. With those two in place, the large finally block and its comparison have no reason to exist.

Unchecked exceptions need a decision. At present none of the catch clauses is written for them, so one raised during a first attempt leaves connectionException null, and the finally block reports nothing. Once a start has been announced, that would leave a progress display waiting for ever. The version check parses a stored level and can probably raise one. I add a RuntimeException clause that treats it as any other failure and rethrows the same object, so the caller of getDB2Connection still receives exactly what it does today.

The separate ViewException clause can go. It does the same as the ConnectionException clause after it, and since the method rethrows it while declaring only SQLException and ConnectionException, it has to belong to one of those families or be unchecked. The three remaining clauses cover all of these with the same treatment. Clearing db2Conn on every failure, and no longer only on an SQL one, changes little: a ConnectionException can arise only when nothing was cached in the first place.

The list of listeners is the other weak point, because it is an ArrayList walked live. Suppose two are registered and the first removes itself in its callback. The size falls to 1 with the cursor at 1, hasNext says false, and the second is silently skipped. With three registered, the cursor is 1 and the size 2, so next throws a ConcurrentModificationException. A progress view that unregisters once it hears the outcome is exactly the listener that would do this.

CopyOnWriteArrayList suits that well: registrations are rare, each pass walks a snapshot, and order and duplicate registrations are kept. Someone removed halfway through a pass still hears that one event, which is acceptable. As the list now always exists, the null tests disappear, and the three identical reset loops in resetDefault, set and disconnect become one private method. Their position in the sequence does not move; set still sends hostReset only after its connection has succeeded.

Some things remain for callers to know. Code that I know of in the program compares the status with CONNECTED, so a third value reads there as not connected, which is right during an attempt. Whether some listener does heavy work in hostConnected and would mind hearing it after a reopen still has to be checked. Two threads opening at once share one flag, so the first to finish clears it for both. That is imprecise, but no worse than the unguarded db2Conn they already share.

Tests should drive the host with a fake driver. A reopen that fails must give one hostConnecting, one hostConnectionException and no hostConnected; one that succeeds must give hostConnecting and then hostConnected. The status read inside hostConnecting must be CONNECTING, and inside the closing event it must match the outcome. A plain Listener must work unchanged, an unchecked failure must be reported and rethrown, and a listener that removes itself must not cost its neighbour the event. A second call on a live connection must produce no events.

@@ -12,10 +12,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Preferences;
@@ -36,14 +36,16 @@
 	public interface Listener {
 
 		/**
-		 * Called by Host on a connection event
+		 * Called by Host each time it has opened a connection, whether for the first time or in
+		 * place of one that was lost
 		 * 
 		 * @param host
 		 */
 		public void hostConnected(Host host);
 
 		/**
-		 * Called by Host on a connection error
+		 * Called by Host each time it fails to supply a connection, including when it cannot
+		 * replace one that was lost
 		 * 
 		 * @param host
 		 * @param aException
@@ -58,19 +60,41 @@
 		public void hostReset(Host host);
 	}
 
-	// Listeners that want callbacks
-	private static List listeners;
+	/**
+	 * A listener that also wants to know when an attempt to connect begins, for example to show
+	 * progress
+	 */
+	public interface ProgressListener extends Listener {
+
+		/**
+		 * Called by Host just before it contacts the server. A call to hostConnected or
+		 * hostConnectionException follows when the attempt is over. The call is made on the
+		 * connecting thread and must not ask the host for a connection.
+		 * 
+		 * @param host
+		 */
+		public void hostConnecting(Host host);
+	}
+
+	// Listeners that want callbacks. Each event goes to a snapshot of the list, so listeners may
+	// be added or removed from within a callback.
+	private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	public static void addListener(Listener aListener) {
-		if (listeners == null) {
-			listeners = new ArrayList();
-		}
 		listeners.add(aListener);
 	}
 
 	public static void removeListener(Listener aListener) {
-		if (listeners != null)
-			listeners.remove(aListener);
+		listeners.remove(aListener);
+	}
+
+	/**
+	 * Tell the listeners that this host has been reset
+	 */
+	private void fireHostReset() {
+		for (Listener listener : listeners) {
+			listener.hostReset(this);
+		}
 	}
 
 	/**
@@ -80,12 +104,7 @@
 	public static void resetDefault() {
 		if (defaultHost != null) {
 			defaultHost.initializeAsDefault();
-			if (listeners != null) {
-				Iterator iter = listeners.iterator();
-				while (iter.hasNext()) {
-					((Listener) iter.next()).hostReset(defaultHost);
-				}
-			}
+			defaultHost.fireHostReset();
 		}
 	}
 
@@ -94,6 +113,7 @@
 
 	public static int DISCONNECTED = 0;
 
+	// Reported while an attempt to contact the server is in progress
 	public static int CONNECTING = 1;
 
 	public static int CONNECTED = 2;
@@ -112,6 +132,10 @@
 	// DB2 connection
 	private Connection db2Conn;
 	private Exception connectionException;
+
+	// True while an attempt to contact the server is in progress. Volatile because the status may
+	// be asked for by a thread other than the one connecting.
+	private volatile boolean isConnecting = false;
 
 	// DB2 values for connection
 	private String databaseName;
@@ -194,12 +218,7 @@
 
 		// Listeners get hostReset only after a successful connection; any failure throws before
 		// they are notified.
-		if (listeners != null) {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				((Listener) iter.next()).hostReset(this);
-			}
-		}
+		fireHostReset();
 
 		Debug.exit(logger, Host.class.getName(), "set"); //$NON-NLS-1$
 	}
@@ -355,8 +374,8 @@
 	public Connection getDB2Connection() throws SQLException, com.ibm.cics.ia.runtime.ConnectionException {
 		Debug.enter(logger, Host.class.getName(), "getDB2Connection"); //$NON-NLS-1$
 
-		// save previous connected state. Used to notify listeners if changed
-		boolean isConnected = db2Conn != null;
+		// Set once this call has opened a connection. Used to notify listeners of it
+		boolean isOpened = false;
 
 		// Cleared up front so getConnectionStatus does not report a stale error from an earlier
 		// attempt.
@@ -382,7 +401,50 @@
 				if (Utilities.hasContent(schema) == false)
 					throw new com.ibm.cics.ia.runtime.ConnectionException(Messages.getString("Host.schemaNeeded"));  //$NON-NLS-1$
 
-				// check the schema is valid.
+				openConnection(true);
+				isOpened = true;
+			} else if (db2Conn.isClosed()) {
+				openConnection(false);
+				isOpened = true;
+			}
+		} catch (com.ibm.cics.ia.runtime.ConnectionException exc) {
+			connectionFailed(exc);
+			throw exc;
+		} catch (SQLException exc) {
+			connectionFailed(exc);
+			throw exc;
+		} catch (RuntimeException exc) {
+			connectionFailed(exc);
+			throw exc;
+		}
+
+		if (isOpened) {
+			for (Listener listener : listeners) {
+				listener.hostConnected(this);
+			}
+		}
+
+		Debug.exit(logger, Host.class.getName(), "getDB2Connection", db2Conn); //$NON-NLS-1$
+		return db2Conn;
+	}
+
+	/**
+	 * Contact the server and make the connection that is used for queries
+	 * 
+	 * @param checkSchema
+	 *            whether the version table of the schema has to be checked first
+	 * @throws SQLException
+	 */
+	private void openConnection(boolean checkSchema) throws SQLException, com.ibm.cics.ia.runtime.ConnectionException {
+		isConnecting = true;
+		try {
+			for (Listener listener : listeners) {
+				if (listener instanceof ProgressListener) {
+					((ProgressListener) listener).hostConnecting(this);
+				}
+			}
+
+			if (checkSchema) {
 				Connection versionConnection = getConnection(serverName, portNumber, databaseName, userID, password);
 				try {
 					checkVersion(versionConnection, schema);
@@ -391,45 +453,28 @@
 				}
 			}
 
-			if (db2Conn == null || db2Conn.isClosed()) {
-				db2Conn = getConnection(serverName, portNumber, databaseName, userID, password);
-				db2Conn.setReadOnly(true);
-				db2Conn.toString();
-			}
-		} catch (ViewException exc) {
-			connectionException = exc;
-			throw exc;
-		} catch (com.ibm.cics.ia.runtime.ConnectionException exc) {
-			connectionException = exc;
-			throw exc;
-		} catch (SQLException exc) {
-			connectionException = exc;
-			// Dropping the cached connection on an SQL failure makes the next call rebuild and
-			// revalidate it.
-			db2Conn = null;
-			throw exc;
+			db2Conn = getConnection(serverName, portNumber, databaseName, userID, password);
+			db2Conn.setReadOnly(true);
+			db2Conn.toString();
 		} finally {
-			if (listeners != null) {
-				// A connection state change is reported through hostConnected even when the change
-				// is a disconnect; errors are reported only if no connection existed before this
-				// call.
-				if (isConnected != (db2Conn != null)) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((Listener) iter.next()).hostConnected(this);
-					}
-				} else if (isConnected == false && connectionException != null) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						// notify listeners of the connection error
-						((Listener) iter.next()).hostConnectionException(this, connectionException);
-					}
-				}
-			}
-		}
-
-		Debug.exit(logger, Host.class.getName(), "getDB2Connection", db2Conn); //$NON-NLS-1$
-		return db2Conn;
+			// Cleared before the outcome is announced, so that listeners read the final status.
+			isConnecting = false;
+		}
+	}
+
+	/**
+	 * Record a failure to supply a connection and report it to the listeners
+	 * 
+	 * @param aException
+	 */
+	private void connectionFailed(Exception aException) {
+		connectionException = aException;
+		// Dropping the cached connection makes the next call rebuild and revalidate it.
+		db2Conn = null;
+
+		for (Listener listener : listeners) {
+			listener.hostConnectionException(this, aException);
+		}
 	}
 
 	public synchronized ResultSet runQuery(String queryString) throws SQLException, com.ibm.cics.ia.runtime.ConnectionException {
@@ -539,12 +584,7 @@
 		portNumber = 0;
 		ResourceFactory.getSingleton().clear();
 
-		if (listeners != null) {
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				((Host.Listener) iter.next()).hostReset(this);
-			}
-		}
+		fireHostReset();
 
 		Debug.exit(logger, Host.class.getName(), "disconnect"); //$NON-NLS-1$
 	}
@@ -705,8 +745,11 @@
 	}
 
 	public int getConnectionStatus() {
-		// A recorded error overrides a cached connection; CONNECTING is never returned.
-		if (connectionException != null) {
+		// An attempt in progress comes first, as a lost connection stays cached until it has been
+		// replaced; after that a recorded error overrides a cached connection.
+		if (isConnecting) {
+			return CONNECTING;
+		} else if (connectionException != null) {
 			return DISCONNECTED;
 		} else if (db2Conn != null) {
 			return CONNECTED;
